Paging in the search screen and in the background and sticker picker only starts once the very last item is on screen. The user reaches the bottom of the grid, sees the spinner and waits for the next page every time. The scroll listener should be able to ask for the next page a few items before the end. The host should choose how early, so fast scrolling meets content that is already loading. Existing uses must keep exactly today's behaviour unless they opt in, and the end-of-list rules for mode 0 and mode 1 must stay as they are.

Today `onScrolled` only reacts to downward scrolls. It reads `getChildCount`, `getItemCount` and the first visible position, and sets `atEnd` when `visible + firstVisible >= total` and `firstVisible >= 0`. Only then does it look at the mode. Mode 0 requires the search activity's spinner to be off and `currentPage` to be below `templateData`'s total. Mode 1 requires the fragment's spinner to be off and `hasMorePages()`. The trigger point is therefore fixed at "the last item is on screen". Nothing lets a host say it would rather start loading earlier. That is why the user always hits the bottom before a request goes out.

The wanted feature is a prefetch distance: how many items may still be below the visible ones when the next page is requested. The natural way to state this is to compute the number of items left below the window, `remaining = total - (visible + firstVisible)`, and compare it with the distance. With a distance of zero, `remaining <= 0` is exactly the current `visible + firstVisible >= total`. So the default reproduces today's behaviour bit for bit. The `firstVisible >= 0` test stays alongside it, so an empty or not-yet-laid-out grid, which reports -1, still never triggers.

I considered folding the distance into the existing sum, but naming `remaining` makes the comment and the example easier to follow. I also considered making the distance a fraction of the item count or a number of rows. Items are what the layout managers already report, and both grids count in items. Rows would mean asking for the span count, which differs between the staggered and the plain grid. A plain item count keeps the listener independent of the grid shape.

The distance belongs in the listener itself, as a final field next to `host`, `layoutManager` and `mode`. It is fixed per screen and cannot change while scrolling. The existing three-argument constructor stays and delegates with a distance of zero. The search activity and the template fragment both construct the listener with three arguments today, so they compile unchanged and page exactly as before. A new four-argument constructor takes the distance. A negative value has no sensible meaning: it would delay loading past the end, which can never be reached. So it is clamped to zero with `Math.max` rather than thrown on, matching the file, which has no error paths of its own.

Here is an example with the numbers from the existing comment. With 20 items, 6 children, first position 14: today 6 + 14 = 20 >= 20, so it is the end. Under the new lines, remaining is 0, which is <= 0 with the default, so it is still the end. Now take the same grid scrolled to first position 10. Today 16 >= 20 is false and nothing loads. Under the new lines with distance 0, remaining is 4, not <= 0, so nothing loads either. With distance 4, 4 <= 4 holds, and the next page is requested while four items are still below the screen.

The guards after `atEnd` do not change. Mode 0 still writes the three counts back to the activity and still stops on a null total or on the last page. Mode 1 still checks `hasMorePages()` and picks backgrounds or stickers by a case-insensitive category compare. Prefetching widens the window in which `atEnd` is true, though. Several scroll events in a row can now land inside that window before the new page arrives. The refreshing spinner is the only thing that prevents a second `currentPage++`. That was already true at the very end, but the window is now wider. A host that opts in probably relies on `refreshTemplates(false)`, or the fragment loaders, switching the spinner on while they fetch. That still has to be checked before either caller passes a non-zero distance, so no caller changes here.

For the staggered grid, only the first span's first position is used, as today. Near the end the spans can be uneven, so the remaining count is approximate. A small prefetch distance tolerates that imbalance better than the exact-end test does, because it does not depend on the last item landing in view.

The header comment says the listener decides whether the end of the list is on screen. The class Javadoc describes loading when a grid is scrolled to its end. Both become incomplete once a distance exists, so I will extend them. The inline example above `atEnd` also spells out the old sum. I will restate it in terms of remaining items and add the distance case, keeping the note about -1.

A test should pin down several cases. The three-argument constructor gives `prefetchDistance` 0 and behaves as before. 6 children from position 14 of 20 triggers with distance 0. From position 10 it does not trigger with distance 0 but does with distance 4. A distance of -3 is stored as 0. A first position of -1 never triggers whatever the distance. An upward scroll still returns early.

@@ -1,6 +1,7 @@
 /*
  * On each downward scroll, reads the child count, the item count and the first visible position,
- * and decides whether the end of the list is on screen. In mode 0, the counts are also written
+ * and decides whether the end of the list is on screen, or no more than the prefetch distance
+ * away from it (zero unless the host passes one). In mode 0, the counts are also written
  * back to SearchMainActivity, which then advances currentPage and reloads while pages remain by
  * templateData's total. In mode 1, the fragment's page is advanced and backgrounds or stickers
  * load by its category. The refreshing spinner is the only guard: a page is advanced only while it
@@ -19,17 +20,33 @@
 /**
  * Loads the next page when a grid is scrolled to its end. Mode 0: SearchMainActivity with a
  * staggered grid. Mode 1: a TemplateFragment (background or sticker picker page) with a grid. No
- * page is requested while the previous one is still loading (the spinner is on).
+ * page is requested while the previous one is still loading (the spinner is on). A host may pass a
+ * prefetch distance so the next page is requested that many items before the end is reached.
  */
 public final class TemplateScrollListener extends RecyclerView.OnScrollListener {
     public final Object host;
     public final RecyclerView.LayoutManager layoutManager;
     public final int mode;
+    /**
+     * How many items may still lie below the visible ones when the next page is requested. Zero,
+     * the default, waits until the last item is on screen.
+     */
+    public final int prefetchDistance;
 
     public TemplateScrollListener(Object host, RecyclerView.LayoutManager layoutManager, int mode) {
+        this(host, layoutManager, mode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but requests the next page once no more than
+     * {@code prefetchDistance} items remain below the visible ones. Negative values count as zero.
+     */
+    public TemplateScrollListener(Object host, RecyclerView.LayoutManager layoutManager, int mode,
+                                  int prefetchDistance) {
         this.host = host;
         this.layoutManager = layoutManager;
         this.mode = mode;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -51,10 +68,12 @@
             // A manager that is neither staggered nor a GridLayoutManager fails this cast.
             firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        // For example, 6 children shown from position 14 of 20 items gives 6 + 14 = 20 >= 20,
-        // which counts as the end. When nothing is laid out the position is -1, which the second
-        // test rejects.
-        boolean atEnd = visible + firstVisible >= total && firstVisible >= 0;
+        // For example, 6 children shown from position 14 of 20 items leaves 20 - (6 + 14) = 0
+        // items below, which counts as the end. With a prefetch distance of 4, the same grid shown
+        // from position 10 leaves 4 below and already counts. When nothing is laid out the
+        // position is -1, which the second test rejects.
+        int remaining = total - (visible + firstVisible);
+        boolean atEnd = remaining <= prefetchDistance && firstVisible >= 0;
         if (mode == 0) {
             SearchMainActivity activity = (SearchMainActivity) host;
             activity.visibleItemCount = visible;
